Vertica routine alteration always turns a changed definition, class, library or language into create-or-replace. Code that constructs the producer cannot ask for drop-and-create instead, although renames and type changes already use it. Allow this as an opt-in choice, leaving today's scripts unchanged by default.

In register, the present condition picks registerDropCreate in two cases only: a rename of a routine whose routineType is not FUNCTION, or a set ROUTINE_TYPE flag. Everything else goes to super.register. A changed definition, class, library or language then reaches produceAlterDefinition, which calls produceCreateOrReplace(false). The constructor takes only context and elements, so its caller has no way to request a clean recreation for these changes.

I add a third constructor parameter, recreateOnDefinitionChange, which defaults to false, and let register consult it. The decision belongs there because register already chooses between the two paths and has the operation tree at hand. Calling a drop from produceAlterDefinition would come too late, since super.register has been chosen by then. I keep this as an option rather than a new rule, because dropping a routine can probably lose grants that a replacement would keep. VertScriptGeneratorHelper constructs the producer with two positional arguments, so that call still compiles and gets the default.

Take a FUNCTION whose library alone changes, so flags[VertRoutine.LIBRARY_NAME] is true. Today both parts of the condition are false and super.register runs. With the option off, recreate is false and the result is the same. With the option on, recreate is true and registerDropCreate runs. If the same function is only renamed and none of the four flags is set, recreate stays false even with the option on, so the rename still goes through super.register.

The comment in produceAlterDefinition says that all these changes end up there, which no longer holds once the option is on, so it needs a qualification. A test should cover each of the four flags with the option on, the library change with it off, and a plain function rename with it on. It should also cover a rename combined with a library change, which takes drop-and-create when the option is on. It still has to be checked that a pure rename does not set DEFINITION_FLAG_ID through the routine's text.

@@ -19,8 +19,15 @@
 import com.intellij.database.model.meta.BasicMetaProperty
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
-internal class VertAlterRoutine(context: ScriptingContext, elements: ElementAlteration<out VertRoutine>) :
-  AlterRoutine<VertRoutine>(context, elements) {
+/**
+ * @param recreateOnDefinitionChange when true, a change of definition, class, library or language
+ * drops and creates the routine instead of using create-or-replace.
+ */
+internal class VertAlterRoutine(
+  context: ScriptingContext,
+  elements: ElementAlteration<out VertRoutine>,
+  private val recreateOnDefinitionChange: Boolean = false,
+) : AlterRoutine<VertRoutine>(context, elements) {
 
   init {
     // These flags must be computed before register and produceFlag run, since both read or
@@ -33,8 +40,14 @@
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     // A rename of any routine whose type is not FUNCTION, or any change of routine type, falls
-    // back to drop and create; renaming a function goes through super.register.
-    return if ((isAnyRename() && element.routineType != VertRoutineType.FUNCTION) || flags[VertRoutine.ROUTINE_TYPE]) {
+    // back to drop and create; renaming a function goes through super.register. Definition-related
+    // changes fall back too, but only when recreateOnDefinitionChange asks for it.
+    val recreate = recreateOnDefinitionChange &&
+                   (flags[DEFINITION_FLAG_ID] ||
+                    flags[VertRoutine.CLASS_NAME] ||
+                    flags[VertRoutine.LIBRARY_NAME] ||
+                    flags[VertRoutine.LANGUAGE])
+    return if ((isAnyRename() && element.routineType != VertRoutineType.FUNCTION) || flags[VertRoutine.ROUTINE_TYPE] || recreate) {
       registerDropCreate(generator, root)
     }
     else super.register(generator, root)
@@ -64,7 +77,8 @@
   }
 
   override fun produceAlterDefinition() {
-    // Class, library, language and definition changes all end up here through produceFlag.
+    // Class, library, language and definition changes all end up here through produceFlag, unless
+    // register has chosen drop and create.
     produceCreateOrReplace(false)
   }
 
